Callers of putAt that hold their arguments as an array, such as an evaluator collecting a call's arguments into an argument list, have no direct way to invoke the operation. Today they must check the array length themselves and pick the matching fixed-arity overload, or build the padded argument list by hand. putAt should also accept its arguments as an Object array of up to three elements, on the shared static entry point and on an instance. The result should be exactly that of the matching fixed-arity call. Arrays with more than three elements should be rejected with a clear message.

PutAt is a three-argument generic function. The instance entry point, funcall, takes exactly three Objects. It asks the discriminator for a cached method and falls back to computeEffectiveMethod on a fresh three-element array. The static doPutAt overloads exist for zero, one, two and three arguments. The shorter ones fill the missing positions with Discriminator.unsuppliedArgumentSingleton and delegate to the three-argument static form, which goes through the shared instance self. The arity is fixed in the code: dynamicSignature is "vvv", and the discriminator is a TripleDispatchDiscriminator.

What is missing is any entry point for arguments that arrive as an array. A caller with an Object[] of arbitrary length has to switch on its length and call the matching doPutAt overload. That caller also has to decide what to do when the array is too long. Every such caller would write the same small dispatch table, and each could get the padding subtly wrong, for example by passing null where the unsupplied marker belongs. null is a legitimate supplied argument, while the marker means the position was left out, and the discriminator very probably treats the two differently.

I want two array forms. One is static and uses the shared instance, like the existing doPutAt family. The other is an instance method that parallels funcall. Both normalise the incoming array into a fresh three-element array through one private helper, then call the existing three-argument path. Delegating to the existing methods means the discriminator lookup, the cache-miss computation and the final cast to PutAtMethod stay in one place. The array forms cannot diverge from the fixed-arity ones.

The obvious naming would be another doPutAt overload taking Object[], and funcall( Object[] ) on the instance. I avoid both. A static doPutAt( Object[] ) would sit next to doPutAt( Object arg0 ). Java picks the more specific overload, so any existing call that passes a single array, such as doPutAt( objArray ) meaning "dispatch on this array as the target", would silently switch to the new method and change meaning. funcall( Object[] ) is also a name the GenericFunction superclass may well declare with its own contract, and possibly as final, which I would need to check before reusing it. Distinct names, doPutAtWithArguments and funcallWithArguments, keep every current call resolving exactly as it does now. That includes the calls in the evaluator and the registration and self-test code, which use the three-argument static form.

The padding helper takes the supplied length, treating a null array as no arguments. If the length is above three, it throws IllegalArgumentException. Otherwise it copies the supplied elements into positions 0 up to length minus one and puts the unsupplied marker in the rest. I keep the bound in a private constant, ARGUMENT_COUNT, set to 3, and declare it next to dynamicSignature so it matches the three-letter signature. The error message and the loop both use that constant, so the limit is stated once.

Rejecting long arrays, instead of ignoring the extra elements, is deliberate. A four-element array cannot be dispatched by a triple-dispatch discriminator. Dropping the fourth argument would run a putAt the caller did not ask for, and a store that silently discards data is worse than an exception. The message says how many arguments arrived, so a bad call site is easy to find.

Null elements inside the array stay null. They are supplied arguments, and the fixed-arity forms already pass null straight through. doPutAtWithArguments( new Object[] { null, "k", "v" } ) therefore behaves exactly like doPutAt( null, "k", "v" ). Only positions beyond the array's length receive the marker. The helper always allocates its own array, so the caller's array is neither kept nor modified. It also never reaches computeEffectiveMethod, which may cache on the argument types but should not hold a reference to a caller-owned array.

For a concrete case, take a Hashtable h and the array { h, "key", "val" }. Today the only route is for the caller to notice the length is 3 and call doPutAt( h, "key", "val" ). The discriminator then looks up the triple of runtime types, and on a miss the effective method is computed from those three values. With the new code, doPutAtWithArguments on that array pads nothing, calls the same three-argument static method with the same three values, and reaches the same PutAtMethod with the same result.

A second case is { h, "key" }. Today the caller must call doPutAt( h, "key" ), which substitutes the unsupplied marker in the third position. The new form produces h, "key" and the marker, the identical triple, so dispatch sees the same types. An empty array or a null array produces three markers, the same as doPutAt(). An array { h, "a", "b", "c" } has length 4. It has no fixed-arity counterpart today, and now it raises IllegalArgumentException with "putAt takes at most 3 arguments, got 4".

Some comments need adjusting. The header comment at the top of the class says that arguments left out are filled with the unsupplied-argument marker. That is still true, but it should now mention the array forms and their upper bound. The inline comment in the two-argument overload explains the padding and gets a short note that the array forms pad the same way. The comment on the shared instance, which explains why self is declared before the static block that runs PutAtMethods.init, is unaffected. The new methods are ordinary calls made after class initialisation and do not touch that ordering.

I considered rewriting the fixed-arity overloads to build an array and call the new helper, so the padding would live in one place. I decided against it. The three-argument overload is on the evaluator's hot path, and allocating an array per call there would add cost for no behavioural gain. Their one-line delegations are already obviously correct. The array forms pay for one small allocation because the caller already chose to work with arrays.

A test should check each length from zero to three through both new entry points against the equivalent fixed-arity call on the same target. Comparing the resulting map or list contents is enough. It should confirm that a null array behaves like an empty one, that null elements are passed through rather than replaced by the marker, and that the caller's array is left unchanged. It should also check that a length-four array throws IllegalArgumentException whose message names the received count. Finally, existing calls that pass one array argument to doPutAt should still resolve to the single-argument overload.

@@ -4,7 +4,8 @@
  * On a miss it computes the effective method from the registered methods, combined by
  * JavaMethodCombination and wrapped in a PutAtEffectiveMethod. The static doPutAt overloads route
  * through a single shared instance. Arguments left out are filled with the discriminator's
- * unsupplied-argument marker.
+ * unsupplied-argument marker, both in the fixed-arity overloads and in the array forms, which take
+ * up to three arguments in an Object array and reject longer arrays.
  */
 package oracle.aurora.java.eval;
 
@@ -21,6 +22,12 @@
 {
   public final static String  dynamicSignature = "vvv";
   public final static String          methodCombination = "JavaMethodCombination";
+
+  /**
+   * Number of arguments the triple-dispatch discriminator dispatches on; one per letter of
+   * dynamicSignature.
+   */
+  private final static int            ARGUMENT_COUNT = 3;
                               
   public
   final
@@ -41,6 +48,20 @@
   }
   
                               
+  /**
+   * Array form of funcall. Up to three arguments are taken from args; missing positions get the
+   * unsupplied-argument marker, so this dispatches exactly like the matching fixed-arity call.
+   */
+  public
+  final
+  Object
+  funcallWithArguments( Object[] args )
+  {
+    Object padded[] = padArguments( args );
+
+    return this.funcall( padded[0], padded[1], padded[2] );
+  }
+
   public
   final static
   Object
@@ -64,7 +85,7 @@
   doPutAt( Object arg0, Object arg1 )
   {
     // Overloads with fewer arguments fill the missing positions with the unsupplied-argument
-    // marker, so dispatch still sees three arguments.
+    // marker, so dispatch still sees three arguments. The array forms pad the same way.
     return doPutAt( arg0, arg1, Discriminator.unsuppliedArgumentSingleton );
   }
                               
@@ -82,6 +103,45 @@
   doPutAt(  )
   {
     return doPutAt( Discriminator.unsuppliedArgumentSingleton, Discriminator.unsuppliedArgumentSingleton, Discriminator.unsuppliedArgumentSingleton );
+  }
+
+  /**
+   * Static array form using the shared instance. Behaves like the doPutAt overload whose arity
+   * matches args.length; more than three arguments are rejected.
+   */
+  public
+  final static
+  Object
+  doPutAtWithArguments( Object[] args )
+  {
+    Object padded[] = padArguments( args );
+
+    return doPutAt( padded[0], padded[1], padded[2] );
+  }
+
+  /**
+   * Copies args into a fresh three-element array, filling positions past args.length with the
+   * unsupplied-argument marker. A null array counts as no arguments; null elements stay null,
+   * since they are supplied arguments. More than three arguments cannot be dispatched and are
+   * rejected with IllegalArgumentException.
+   */
+  private
+  final static
+  Object[]
+  padArguments( Object[] args )
+  {
+    int supplied = ( args == null ) ? 0 : args.length;
+
+    if ( supplied > ARGUMENT_COUNT )
+      throw new IllegalArgumentException( "putAt takes at most " + ARGUMENT_COUNT
+                                          + " arguments, got " + supplied );
+
+    Object padded[] = new Object[ ARGUMENT_COUNT ];
+
+    for ( int i = 0; i < ARGUMENT_COUNT; i++ )
+      padded[i] = ( i < supplied ) ? args[i] : Discriminator.unsuppliedArgumentSingleton;
+
+    return padded;
   }
 
   /**
